Output formats only carry a short display name, so a format picker cannot explain what each choice produces. "HTML" and "HTML Email" look nearly the same to a user. Each output format should have a short, human-readable explanation to show alongside its name.

Each `OutputFormat` constant holds a display name, a suffix, a content type and two flags, and `toString` returns only the display name. The javadoc on `HTML_EMAIL` already says that neither suffix nor content type tells it apart from `HTML`. So the only thing a user sees that separates the two is the word "Email" in the label. The same gap applies to the other entries: nothing says that PDF is the fixed-layout choice, or which formats stay editable.

I want to add a description field to the enum, filled per constant and exposed through a getter. I don't want to change `toString` or the display names themselves. Those names are probably shown in lists and compared elsewhere, and a longer label there would crowd every place that prints a format. A separate text lets a picker show it as a hint without disturbing anything that relies on the current labels. I put the description right after the display name in the constructor so the two texts sit together in each constant. That shifts the argument order again, so the comment above the constructor needs rewording. Its point still holds: content type comes last, after the two flags.

Nothing else in the enum changes. Suffix, content type, flags and `findByContentType` keep their values. For example, `findByContentType("text/html")` still returns `HTML`, and `HTML.toString()` still returns "HTML". Callers that only hold an `OutputFormat` value, such as the code that branches on `HTML_EMAIL` or passes `ODT` into the transform, are unaffected, because enum constructors are not called from outside.

Today `HTML.getDescription()` does not exist. Afterwards it returns "Web page for viewing in a browser", while `HTML_EMAIL.getDescription()` returns "Message body for sending as an email". A test should check that every constant has a non-empty description and that `HTML` and `HTML_EMAIL` have different ones. The texts avoid product names so they read correctly whatever application renders them.

@@ -29,29 +29,32 @@
     }
 
     public enum OutputFormat {
-        PDF("PDF", "pdf", true, true, "application/pdf"),
-        GOOGLE_DOCS("Google Docs", "gdoc", false, false, "application/vnd.google-apps.document"),
-        HTML("HTML", "html", false, false, "text/html"),
+        PDF("PDF", "Fixed layout for printing, archiving or attaching", "pdf", true, true, "application/pdf"),
+        GOOGLE_DOCS("Google Docs", "Editable online document", "gdoc", false, false, "application/vnd.google-apps.document"),
+        HTML("HTML", "Web page for viewing in a browser", "html", false, false, "text/html"),
         /**
-         * Shares suffix and content type with HTML, so neither value tells the two apart.
+         * Shares suffix and content type with HTML, so neither value tells the two apart; only the
+         * display name and description do.
          */
-        HTML_EMAIL("HTML Email", "html", false, false, "text/html"),
-        PLAIN_TEXT("Plain Text", "txt", false, false, "text/plain"),
-        WORD("Word", "docx", true, true, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-        ODT("OpenDocument", "odt", true, true, "application/vnd.oasis.opendocument.text");
+        HTML_EMAIL("HTML Email", "Message body for sending as an email", "html", false, false, "text/html"),
+        PLAIN_TEXT("Plain Text", "Unformatted text without layout or images", "txt", false, false, "text/plain"),
+        WORD("Word", "Editable word-processor document", "docx", true, true, "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        ODT("OpenDocument", "Editable open standard document", "odt", true, true, "application/vnd.oasis.opendocument.text");
 
         private String displayName;
         private String suffix;
         private String contentType;
         private boolean attachable;
         private boolean printable;
+        private String description;
 
         /**
-         * Arguments come in a different order than the fields: the content type is last, after the
-         * two flags.
+         * Arguments come in a different order than the fields: the description follows the display
+         * name, and the content type is last, after the two flags.
          */
-        OutputFormat(String displayName, String suffix, boolean attachable, boolean printable, String contentType) {
+        OutputFormat(String displayName, String description, String suffix, boolean attachable, boolean printable, String contentType) {
             this.displayName = displayName;
+            this.description = description;
             this.suffix = suffix;
             this.attachable = attachable;
             this.printable = printable;
@@ -61,6 +64,11 @@
         @Override
         public String toString() {
             return displayName;
+        }
+
+        /** Short explanation of the format, meant to be shown next to its display name. */
+        public String getDescription() {
+            return description;
         }
 
         public boolean isAttachable() {
